The tests for the video screen never check that pulling the comment list down actually brings in anything new. The only pull happens while the topic is unchanged, so a refresh that reloads a stale list, or leaves the "用户留言(n)：" count behind, would still pass. A case is wanted where someone else comments while the screen is open, and a pull shows that comment on top with the right count.

Today the fixture seeds two comments by 老王 on the video's topic, which is the title followed by "sp", and then opens the screen. The only test that pulls to refresh is the empty-comment one. It waits for the adapter to change, but the server holds exactly the same two comments before and after the pull. Afterwards it checks "用户留言(2)：" and a count of 2, which would also hold if the refresh just re-showed the old list. So nothing pins down that a pull fetches fresh data, that the hint follows the new total, or that the newest comment goes to position 0.

I want a test that changes the server between opening and pulling. The fixture already gives each test its own topic through the nanoTime title. So I can call TestComments.seed again on title + "sp" with a second writer, 小李, and one comment "第三", and be sure no other test interferes. I assume seed adds to the topic rather than replacing it, since the fixture's own comments are already "第一" and "第二" with the second shown first. That still has to hold for this case to mean anything. Before pulling, the test asserts the screen still shows "用户留言(2)：", two rows and "第二" on top, which proves the new comment only arrives through the pull. Then it uses the same pull-and-wait pattern as the empty-comment test: keep the opened adapter, call TestComments.pull(comments, false), and wait until list.getAdapter() is a different object.

After the refresh the expected state follows from the existing newest-first order. The hint reads "用户留言(3)：", getCount() is 3, position 0 holds "第三" and position 2 holds "第一". Checking both ends shows that the old comments kept their order below the new one. As a last check, tapping position 0 should put "@小李" in the edit box. That shows the refreshed rows carry their own writer, not just text, and that the tap handler reads the new adapter rather than a copy from before the pull.

The main test already reads rows with ((Comment) list.getItemAtPosition(n)).content. The new case does that three times, so I add a small content(int position) helper next to text and send. I leave the existing assertions as they are so no current check changes.

As an example, take the moment right after seeding "第三". With no pull, content(0) is "第二" and the hint says 2. After the pull, content(0) is "第三", content(2) is "第一" and the hint says 3. If the refresh only replayed cached rows, the adapter would still change but the list would keep its old two rows, and the new test would fail before reaching content(0).

@@ -53,6 +53,10 @@
 
 	String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	String content(int position) {
+		return ((Comment) list.getItemAtPosition(position)).content;
 	}
 
 	void send(String comment) {
@@ -120,4 +124,28 @@
 		// The two comments still load.
 		TestPages.waitFor(() -> text(R.id.hint).equals("用户留言(2)："));
 	}
+
+	@Test
+	public void pullingDownShowsACommentWrittenElsewhereOnTop() throws Exception {
+		TestPages.waitFor(() -> list.getAdapter() != null);
+		ListAdapter opened = list.getAdapter();
+		// 小李 comments on the same video from another phone while this screen is open.
+		TestComments.seed(title + "sp", "小李", null, "第三");
+		// Nothing changes on screen until the list is pulled.
+		assertEquals("用户留言(2)：", text(R.id.hint));
+		assertEquals(2, list.getCount());
+		assertEquals("第二", content(0));
+
+		TestComments.pull(comments, false);
+		TestPages.waitFor(() -> list.getAdapter() != opened);
+		assertEquals("用户留言(3)：", text(R.id.hint));
+		assertEquals(3, list.getCount());
+		// The new comment is on top and the old ones keep their order below it.
+		assertEquals("第三", content(0));
+		assertEquals("第一", content(2));
+
+		// Tapping the new comment addresses the reply to its writer.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertEquals("@小李", text(R.id.edit));
+	}
 }
